shapeToPath always takes a region of the source exactly as large as the path's bounds. If the path is larger than the picture, that region reaches past the picture's edges and part of the shape has no image behind it. If the path is much smaller, only a patch from the middle shows. I'd like the shaper to offer an optional choice, made when it is constructed, where the centred picture is scaled to fill the whole shape without distortion, cropping only what doesn't fit. Anyone who doesn't ask for this must get today's output, and shapeToPathInRect should ignore the choice.

With uniform set, the present code centres a window of w by h source pixels on the source. Left is (width - w) / 2, top is (height - h) / 2, and the rectangle extends by w and h from there. The output size comes from the path's bounds truncated to int, so the picture is always taken at one source pixel per output pixel. Nothing in that branch considers whether the source is large enough to supply such a window.

Take a 200x100 source and a path with 400x300 bounds. Today left is -100 and top is -100, so the region is (-100,-100,300,200). Only the middle of that rectangle lies on the bitmap. The rest has no pixels to draw, so the shape probably ends up with the picture floating in it and empty margins around. The opposite case is milder but still awkward: with 80x60 bounds the region is (60,20,140,80), as the comment there says, which is a small patch from the centre of the picture.

What is missing is a way to ask for the largest centred region with the output's proportions and let drawBitmap scale it. For the 400x300 example I compare 200 * 300 with 100 * 400. Since 60000 is greater than 40000, the source is proportionally wider, so the full height of 100 stays and the width becomes 100 * 400 / 300, which is 133 in integers. Half of the remaining 67 is 33, so the region is (33,0,166,100), entirely inside the source. The 80x60 path has the same proportions and gets the same region, this time shrunk to fit, so most of the picture is seen.

I don't want to replace the existing rule. Pixel-for-pixel centring is a legitimate result, and callers may have sized their paths to suit it. I also don't want to switch to scaling automatically when the path outgrows the source, because that would silently change output for existing calls and make the picture jump in scale as a path grows past the source's size. So this has to be an explicit choice, with the present behaviour as the default.

The choice belongs on the constructor. The two public methods are overrides, so another parameter on shapeToPath would mean changing the interface and anything else that implements it. PathShape creates this class with no arguments and hands it to its own constructor, so a no-argument constructor must remain and must select today's behaviour. A second, package-level constructor takes the mode. I prefer a small enum, CenterMode with ACTUAL_SIZE and FILL, to another boolean, because createShapedBitmap already takes two booleans and a third unnamed true or false would be hard to read where the object is created.

The mode only makes sense where the code picks the region itself. shapeToPathInRect passes its own rectangle with uniform false, and replacing or trimming that rectangle would contradict what the caller asked for. I therefore combine the mode with uniform in one local, fill, and use it both to choose the region and to set up the paint. A comment on shapeToPathInRect says that the mode has no effect there, since someone constructing the object with FILL might expect otherwise.

Scaling also raises the question of quality. The paint is created with only the anti-alias flag, which concerns edges rather than how bitmap pixels are sampled. Enlarging a 133x100 region to 400x300 without filtering can look blocky, so I turn on bitmap filtering when fill is true and leave the paint alone otherwise. The same paint goes on to drawShapeBorder, but the filter setting bears on sampled bitmaps, so it probably makes no difference to a stroked border.

The arithmetic needs some care. The products of two sides can exceed an int for very large dimensions, so they are computed as long. Integer division can also reach zero for extreme proportions: a 10x10 source with a 3000x100 output gives a height of 10 * 100 / 3000, which is 0, and an empty region would draw nothing. I keep each computed side at 1 or more. Dividing by w or h is safe because the output bitmap already exists by then, and createBitmap throws if either side is zero.

Rounding down means the region can miss the exact proportions by less than one source pixel, as with 133 instead of 133.33. That is a negligible stretch on pictures of ordinary size, and it keeps the region inside the source. When the proportions match, for instance a 200x100 source with a 400x200 path, the whole picture is used. With no path the output is the source size, so FILL also selects the whole source, the same region the default gives.

A test should pin down the default first: an object made without arguments still uses (60,20,140,80) for the 200x100 source and 80x60 bounds. With FILL, a solid-coloured 200x100 source and a 400x300 rectangular path should leave no empty pixels well inside the shape, away from any border. A tall source such as 100x200 should exercise the other branch. Finally, shapeToPathInRect should give the same result under both modes for the same rectangle.

@@ -2,7 +2,8 @@
  * Builds a new ARGB_8888 bitmap the size of a Path's bounds and passes its canvas and the path to
  * ShapeEffects for clipping. It then draws a source region into it and passes the same path to
  * ShapeEffects for a border. Both public methods go through one helper: shapeToPath centers the
- * region on the source, and shapeToPathInRect uses the caller's rectangle.
+ * region on the source, and shapeToPathInRect uses the caller's rectangle. The CenterMode given at
+ * construction says whether the centered region is taken pixel for pixel or scaled to fill.
  */
 package com.melritec.account.utils.bitmaphelp.shape.path;
 
@@ -17,10 +18,29 @@
 import com.melritec.account.utils.bitmaphelp.shape.ShapeConfig;
 
 class PathShapeImpl implements PathShapeConfig {
+    /** How shapeToPath picks the centered region of the source. */
+    enum CenterMode {
+        /** One source pixel per output pixel, even if the region reaches past the source. */
+        ACTUAL_SIZE,
+        /** The largest region with the output's proportions, scaled to the output. */
+        FILL
+    }
+
+    private final CenterMode centerMode;
+
+    PathShapeImpl() {
+        this(CenterMode.ACTUAL_SIZE);
+    }
+
+    PathShapeImpl(CenterMode centerMode) {
+        this.centerMode = centerMode;
+    }
+
     /**
      * Returns null for a null source. With a path, the output size is the path's bounds truncated
      * to int, so a width of 100.4 gives 100; without a path it is the source size.
      * Bitmap.createBitmap throws if either side comes out as zero.
+     * If uniform is true, centerMode decides the source region and clipRect is ignored.
      */
     private Bitmap createShapedBitmap(Bitmap src, Path path, Rect clipRect, boolean uniform, boolean isPathfromSrc, ShapeConfig sc) {
         if (src == null) {
@@ -54,10 +74,13 @@
         Canvas canvas = new Canvas(result);
 
         Rect src2 = clipRect;
-        if (uniform) {
+        boolean fill = uniform && centerMode == CenterMode.FILL;
+        if (fill) {
+            src2 = fillRegion(width, height, w, h);
+        } else if (uniform) {
             src2 = new Rect();
             // Centers a w-by-h window on the source: a 200x100 source with 80x60 bounds gives
-            // (60,20,140,80).
+            // (60,20,140,80). Bounds larger than the source give a window past its edges.
             int left = (width - w) / 2;
             int top = (height - h) / 2;
             src2.set(left, top, left + w, top + h);
@@ -71,6 +94,10 @@
         }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        if (fill) {
+            // The region is scaled to the output here, so smooth the sampled pixels.
+            paint.setFilterBitmap(true);
+        }
         canvas.drawBitmap(src, src2, dst, paint);
 
         // draw shape border
@@ -79,11 +106,30 @@
         return result;
     }
 
+    /**
+     * Returns the largest centered region of a width-by-height source that has the proportions of
+     * a w-by-h output: a 200x100 source with a 400x300 output gives (33,0,166,100).
+     */
+    private Rect fillRegion(int width, int height, int w, int h) {
+        int regionWidth = width;
+        int regionHeight = height;
+        // long products, because two large sides can overflow an int.
+        if ((long) width * h > (long) height * w) {
+            regionWidth = Math.max(1, (int) ((long) height * w / h));
+        } else {
+            regionHeight = Math.max(1, (int) ((long) width * h / w));
+        }
+        int left = (width - regionWidth) / 2;
+        int top = (height - regionHeight) / 2;
+        return new Rect(left, top, left + regionWidth, top + regionHeight);
+    }
+
     @Override
     public Bitmap shapeToPath(Bitmap src, Path path, boolean isPathformSrc, ShapeConfig sc) {
         return createShapedBitmap(src, path, null, true, isPathformSrc, sc);
     }
 
+    /** Draws the caller's rectangle as given; the CenterMode has no effect here. */
     @Override
     public Bitmap shapeToPathInRect(Bitmap src, Path path, Rect r, boolean isPathSize, ShapeConfig sc) {
         return createShapedBitmap(src, path, r, false, isPathSize, sc);
